Dragging a decoration's resize handle in the editors scales and turns the decoration wrongly. The scale step and rotation are measured around the decoration's center in view coordinates, but the touch points are raw screen coordinates. Any view that does not start at the top-left of the screen therefore gets a wrong scale and a spurious rotation on every move. When the finger circles past the left side of the center, the reported rotation jumps by almost a full turn. A point right on the center gives an infinite or zero scale. Resize drags should follow the finger exactly wherever the view sits.

When the resize handle is pressed, the touch handler skips the shared detectors and drives the bounding listener itself. Down stores the event's raw position in the bounding detector's lastX and lastY. On every move, the resize branch builds a pivot as half the view's width plus transform X, and half its height minus transform Y. It measures the previous stored point and the current raw point against that pivot. The ratio of the two distances becomes onScaleStep, and the negated change of Math.atan2 angle becomes onRotateDelta.

The core fault is a mix of coordinate spaces. getRawX and getRawY are screen coordinates, while getWidth()/2 + transform.getX() is a position inside the view. The rotate-XY branch gets away with raw coordinates because it only uses the difference between two raw points, so any screen offset cancels. The resize branch uses absolute vectors from the pivot, so the view's offset on the screen goes straight into both the distance and the angle.

Take a view placed at screen (0, 200), for example below a toolbar, 1000 by 1000 pixels, with the decoration at transform (0, 0). The real center on screen is (500, 700). Dragging the handle from raw (700, 700) to raw (800, 700) should give step 1.5 and no rotation. Under the present lines the pivot is (500, 500), so the vectors are (200, 200) and (300, 200). The distances are 282.84 and 360.56, which gives a step of about 1.275. The angles are about 0.785 and 0.588, which gives a rotate delta of about 0.197 radians. The decoration grows too little and turns even though the finger moved straight along the horizontal line through its center. With the pivot moved into screen space it becomes (500, 700), the vectors are (200, 0) and (300, 0), and the result is step 1.5 and delta 0.

I see two ways to fix the mismatch. One is to switch the resize branch to the event's view-relative getX and getY and store those on down. However, lastX and lastY are shared with the rotate-XY branch, and the switch comment and the down case describe them as raw points. Changing what they hold would touch more of the handler than the fault needs. The other way is to leave the points raw and move the pivot onto the screen by adding the view's own screen position from getLocationOnScreen. DecorationView is a View, as the cast from the listener's View and the getWidth and getHeight calls show, so that call is available. It keeps both branches on the same kind of point. I take the second way and put the pivot computation in a small private helper, so the long move case stays readable.

The second fault is the angle wrap. Math.atan2 returns values in -PI to PI, and the branch simply subtracts them. When the finger crosses the negative x axis around the pivot, the difference flips from a small number to nearly ±2 PI. With the pivot at (500, 700), a previous point (400, 701) has angle about 3.13159, and a current point (400, 699) has angle about -3.13159. end minus start is -6.26319, so the present code reports a rotate delta of 6.26319, almost a full turn, for a two-pixel move. Visually a full turn looks like no turn. Still, the listener probably accumulates these deltas into the transform's rotation, and the rotation-lock guide and alignment logic probably compare that value against snap angles, so a stored rotation off by 2 PI is unlikely to be harmless. Since the difference of two atan2 results always lies within -2 PI to 2 PI, a single correction by 2 PI brings it back into -PI to PI. In the example, -6.26319 plus 2 PI is 0.02, and the delta becomes -0.02. A single if per side is enough, and a loop would buy nothing.

The third fault is the pivot itself. If the stored point lies exactly on the pivot, startDistance is 0 and onScaleStep receives Infinity. If the current point lands on it, endDistance is 0 and the step is 0. The decoration collapses, and the following move divides by zero again. Near-zero distances are just as bad in practice, since a point half a pixel from the center turns ordinary finger jitter into huge ratios. I introduce a small minimum distance of one pixel, as a private constant, below which a point gives no step.

What happens to the stored point in those cases matters. If the current point is too close, I report nothing and keep the previous point. The next move that leaves the center is then measured against the last good point, so the total scale over the drag still matches the finger. If the previous point is too close but the current one is not, I report nothing and replace the stored point, so the next step starts from a usable distance. A down right on the center is covered by this as well: its first move reports nothing and simply takes over the point. To express this I carry a flag through the move case that the shared update at the end honours. The rotate-XY branch and the no-decoration path behave as before. With a current decoration the flag stays true outside the resize branch, so the point moves on as it does now. Without one the whole block, including the update, is still skipped.

The two-finger path in the normal branch also computes lastAngle - curAngle and might wrap in the same way. But the angles there come from RotationGestureDetector.calculateAngle, whose units are defined in that class and still have to be checked. I do not want to guess a period for it, so it stays out of this fix, and the wrap helper here is documented for atan2 differences only.

Several comments now need mending. The long comment in the move case describes the pivot as the view center plus transform offsets, which is no longer the full story. It has to state that the pivot is on the screen, that the rotation delta is wrapped, and what happens near the pivot. Its worked example (pivot 500, 500; points 600 and 700 on the same row; step 2, delta 0) still holds. The comment before the point update says the point moves on with each step, which is now true only when the flag allows it. The switch comment says move applies one step, and the touch handler's class comment should mention that resize steps are measured around the on-screen center.

Nothing the callers use changes. The public fields, setDrawable, setDecorations, setResizedDrawable, addDecoration, removeDecoration and copyDecorations keep their signatures and behaviour. The new constant and the two helpers are private. Events on the normal path, on down, on up and cancel, and on pointer actions go through exactly as before. Every handle event is still consumed and still requests one frame.

One subtlety is that getLocationOnScreen and getRawX must share the same origin. On Android both are measured against the display, including in multi-window mode, so adding the view's location to the local center gives a point comparable to the raw event. The location is read on every move, not cached at down, so a view that shifts during a drag, for instance when the keyboard resizes the window, is still measured correctly. The call is cheap.

A test should pin down several cases. With the view offset at (0, 200) and the decoration centered, a move from raw (700, 700) to (800, 700) must report step 1.5 and rotate delta 0. A move from (400, 701) to (400, 699) must report a delta of about -0.02, not about 6.26. A move whose current point lies on the pivot must report no step and must leave lastX and lastY unchanged. A move that starts on the pivot must report no step and must store the new point. Each of these must still return true from onTouch and request a frame.

@@ -58,6 +58,12 @@
     public final DecorationRenderer renderer;
     @NonNull
     public final GestureDetectors gestureHandler;
+
+    /**
+     * Smallest distance, in pixels, between a resize touch point and the decoration's center for
+     * the point to give a scale step; closer points would divide by or scale to almost zero.
+     */
+    private static final float MIN_RESIZE_PIVOT_DISTANCE = 1.0F;
 
     /**
      * Order matters: decorationList is set before createRenderer, which may read it. Both
@@ -283,12 +289,43 @@
     }
 
     /**
+     * The center of the decoration with this transform in screen coordinates, so that it can be
+     * compared with raw touch points: the view center plus transform X, with transform Y
+     * subtracted because the transform's Y axis runs opposite to the view's, moved by the view's
+     * own position on the screen.
+     */
+    @NonNull
+    private static float[] getPivotOnScreen(@NonNull DecorationView decorationView, @NonNull MergeMinMax2DTransform transform) {
+        int[] location = new int[2];
+        decorationView.getLocationOnScreen(location);
+        float pivotX = (float)location[0] + (float)decorationView.getWidth() / 2.0F + transform.getX();
+        float pivotY = (float)location[1] + (float)decorationView.getHeight() / 2.0F - transform.getY();
+        return new float[]{pivotX, pivotY};
+    }
+
+    /**
+     * Brings a difference of two Math.atan2 results, which lies between -2 PI and 2 PI, into
+     * -PI to PI, so a point crossing the negative x axis around the pivot gives a small delta and
+     * not one of almost a full turn.
+     */
+    private static float wrapAngleDelta(float delta) {
+        if (delta > Math.PI) {
+            return delta - (float)(2.0 * Math.PI);
+        } else if (delta < -Math.PI) {
+            return delta + (float)(2.0 * Math.PI);
+        }
+
+        return delta;
+    }
+
+    /**
      * Touch listener on the DecorationView; if the gesture listener or any of the four detectors
      * is missing, it returns false. While neither handle is pressed, the event goes to the gesture
      * listener, the two-finger rotation tracking, the scale detector and the gesture detector, and
      * their results are combined. While the resize or rotate handle is pressed, the event instead
-     * drives the bounding listener directly and is always consumed. Any consumed event requests
-     * one frame.
+     * drives the bounding listener directly and is always consumed; resize steps are measured
+     * around the decoration's center on the screen, since the touch points are raw screen
+     * coordinates. Any consumed event requests one frame.
      */
     public final class DecorationTouchHandler implements View.OnTouchListener {
         @Override
@@ -368,8 +405,10 @@
                                     // ACTION_MOVE, 3 ACTION_CANCEL. Down stores the raw start
                                     // point and reports the mode. Up or cancel clears both pressed
                                     // flags and calls onDragStart with the mode, so the next touch
-                                    // takes the normal path. Move applies one step. Pointer down
-                                    // and up do nothing here but are still consumed.
+                                    // takes the normal path. Move applies one step, except that a
+                                    // resize point too close to the decoration's center gives
+                                    // none. Pointer down and up do nothing here but are still
+                                    // consumed.
                                     switch(event.getActionMasked()) {
                                         case 0:
                                             gestureDetectorListener.lastX = event.getRawX();
@@ -387,19 +426,26 @@
                                             if (activeDecoration != null) {
                                                 boolean resizing = decorationView.isResizePressed();
                                                 MergeMinMax2DTransform transform = activeDecoration.transform;
-                                                // The pivot is the decoration's center: the view
-                                                // center plus transform X, with transform Y
-                                                // subtracted because the transform's Y axis runs
-                                                // opposite to the view's. The scale step is the
-                                                // current distance from the pivot over the previous
-                                                // one, and the rotation delta is the negated change
-                                                // of angle. Example: pivot (500, 500), previous
-                                                // point (600, 500), current (700, 500); distance 100
-                                                // to 200 gives step 2, and angle 0 to 0 gives delta
-                                                // 0.
+                                                // Whether the last point moves on to this event; a
+                                                // resize point too close to the pivot keeps the
+                                                // previous one.
+                                                boolean advance = true;
+                                                // The pivot is the decoration's center on the
+                                                // screen, in the same raw coordinates as the touch
+                                                // points. The scale step is the current distance
+                                                // from the pivot over the previous one, and the
+                                                // rotation delta is the negated change of angle,
+                                                // wrapped into -PI to PI. Example: pivot (500, 500),
+                                                // previous point (600, 500), current (700, 500);
+                                                // distance 100 to 200 gives step 2, and angle 0 to
+                                                // 0 gives delta 0. A current point closer than
+                                                // MIN_RESIZE_PIVOT_DISTANCE gives no step and keeps
+                                                // the previous point; a previous point that close
+                                                // gives no step but is replaced.
                                                 if (resizing) {
-                                                    float pivotX = (float)decorationView.getWidth() / 2.0F + transform.getX();
-                                                    float pivotY = (float)decorationView.getHeight() / 2.0F - transform.getY();
+                                                    float[] pivot = getPivotOnScreen(decorationView, transform);
+                                                    float pivotX = pivot[0];
+                                                    float pivotY = pivot[1];
                                                     float xPrev = gestureDetectorListener.lastX;
                                                     float yPrev = gestureDetectorListener.lastY;
                                                     float xStartDistance = xPrev - pivotX;
@@ -410,8 +456,12 @@
                                                     float yEndDistance = event.getRawY() - pivotY;
                                                     float endDistance = (float)Math.sqrt((double)(xEndDistance * xEndDistance + yEndDistance * yEndDistance));
                                                     float endAngle = (float)Math.atan2((double)yEndDistance, (double)xEndDistance);
-                                                    entryHandler.onScaleStep(endDistance / startDistance);
-                                                    entryHandler.onRotateDelta(-(endAngle - startAngle));
+                                                    if (endDistance < MIN_RESIZE_PIVOT_DISTANCE) {
+                                                        advance = false;
+                                                    } else if (startDistance >= MIN_RESIZE_PIVOT_DISTANCE) {
+                                                        entryHandler.onScaleStep(endDistance / startDistance);
+                                                        entryHandler.onRotateDelta(-wrapAngleDelta(endAngle - startAngle));
+                                                    }
                                                 } else if (decorationView.isRotateXyPressed()) {
                                                     float diffX = event.getRawX() - gestureDetectorListener.lastX;
                                                     float diffY = event.getRawY() - gestureDetectorListener.lastY;
@@ -429,10 +479,13 @@
                                                 // The last point moves on with each step, so every
                                                 // move reports only the change since the previous
                                                 // event, and the resize scale step is relative, not
-                                                // cumulative. Without a current decoration the point
-                                                // is not updated.
-                                                gestureDetectorListener.lastX = event.getRawX();
-                                                gestureDetectorListener.lastY = event.getRawY();
+                                                // cumulative. Without a current decoration, or when
+                                                // a resize point lies too close to the pivot, the
+                                                // point is not updated.
+                                                if (advance) {
+                                                    gestureDetectorListener.lastX = event.getRawX();
+                                                    gestureDetectorListener.lastY = event.getRawY();
+                                                }
                                             }
                                     }
                                     // Handle drags are consumed on every action, so each one also
